On the edit-category screen, the user's unsaved changes can be thrown away. The form is refilled from the stored category every time that category is delivered again, not just the first time. A fresh delivery can happen when the screen comes back to the foreground, or when the categories table changes. The name and colour the user has chosen then snap back to the saved values. The recreation that follows a theme change can do the same.

The stored category should fill the form only once. After that, the user's pending name and colour should survive backgrounding and recreation until they save or leave.

In edit mode, onCreate builds the view model through the factory and takes its LiveData. It registers an observer that calls populateUI with every category delivered and then stores the object in updateCustomCategory. The comment above the observer says so directly: the observer stays registered, so each later emission fills the form again. populateUI overwrites everything the user can touch. It sets the three seek bars from the parsed colour, repaints the preview and replaces the text of the name field.

Any second delivery therefore wipes the user's work. The view model's LiveData probably comes from Room, which re-queries when the observer becomes active again. Room also emits whenever the custom categories table is invalidated. So a user can start editing, switch to another app for a moment and return. The form then shows the stored values again, and tapping the button saves those values instead of the user's changes.

Here is a concrete case. The stored category is named "Gym" with colour "#ff123456". The user renames it to "Workout" and drags red to 200, then backgrounds the app and comes back. With today's lines, a fresh emission resets the name to "Gym" and red to 18, and a save writes "Gym" with "#ff123456". What I want is for the form to keep "Workout" and red 200.

The stored row still matters after the first fill. The save path mutates updateCustomCategory and hands that same object to updateCustomCategory in the DAO. Keeping that reference current is correct, so the observer must still take every emission. Only the copy into the form has to happen just once. With that change the example ends differently. The new emission replaces updateCustomCategory with a fresh object named "Gym", the form still reads "Workout" with red 200, and the save sets name "Workout" and colour "#ffc83456" on that object. Color.rgb(200, 52, 86) is 0xffc83456.

So I keep a boolean field recording that the form has been filled. The observer always assigns updateCustomCategory first. It calls populateUI and sets the flag only when the flag is still false.

One alternative is to remove the observer after the first value. I could also observe once and never look at the LiveData again. Either would leave updateCustomCategory holding the first object forever, which changes what the save path works with. The flag keeps the observer's other job intact and is simpler to reason about.

The flag alone covers backgrounding, because the activity instance and its views survive. Recreation is the other case. Recreation happens after a rotation, and also through onResume calling recreate() when the theme id has changed since onCreate. The new instance starts with the flag false, and the view model hands back the same LiveData. The observer would then fill the form again, while the name field and seek bars are also restoring their own saved values. Which of the two wins depends on callback order, and I would rather not leave that to chance.

The fix for recreation is to save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when there is one. A recreated screen whose form was already filled then leaves the fields to the view state restoration that EditText and SeekBar do on their own. If the activity is recreated before the first delivery ever arrived, the saved flag is false and the first delivery still fills the form.

Skipping populateUI on recreation exposes two things that currently depend on it. The first is the title. Today the edit title is set only inside populateUI, and onCreate sets the add title only when not in edit mode. A recreated edit screen would otherwise show the default activity label. So I move the choice of title into onCreate, setting the edit or add title from isUpdateActivity, and drop the setTitle call from populateUI. One visible difference follows from this. The edit title now appears as soon as the screen opens instead of when the stored category arrives. That is harmless and arguably better.

The second is the preview. The background colour of showColor is not part of any saved view state. Restoring the seek bars probably goes through onProgressChanged and repaints it, but I don't want to rely on that. I override onRestoreInstanceState so that, after calling super, it repaints the preview from the three current progress values.

The add path has a related wrinkle. onCreate always picks a random colour when not in edit mode and pushes it into the seek bars. On a recreated add screen the bars' own restored values probably overwrite it afterwards. That makes the random roll wasteful at best and racy at worst. I restrict the random colour to a fresh add screen, where savedInstanceState is null, and extend the comment to say why. The nextInt(255) range and everything else in that block stays as it is.

Several comments become false and need updating. The comment above the observer has to describe the once-only fill. The one above the title line no longer holds, since populateUI does not set the title anymore. populateUI gains a short description saying it runs only for the first delivery. The comment above the random block needs the recreation reason. EXTRA_ITEM_ID, its value and the way callers pass an int id all stay untouched. CategoriesActivity and the existing tests keep working: the name field, seek bars and stored colour format behave as before for a first delivery.

Some edge cases are unchanged. A null delivery, for example after the row was deleted elsewhere, would still reach populateUI on the first fill as before. I'm not changing that here, since it is a separate concern. After a first fill it now only nulls updateCustomCategory, which is no worse than today. A save followed by finish() can still be followed by an emission while the activity is closing. With the flag set, that emission no longer rewrites the form of a finishing screen.

A Robolectric test should pin this down in three steps. Start the edit screen for a stored category and change the name field and one seek bar. Drive the controller through pause, stop, start and resume, and assert that the name and progress still hold the user's values. Finally, recreate the activity and assert the same values plus the edit title. A fresh add screen should still show a random colour, and its preview should match the bars.

@@ -40,6 +40,12 @@
      */
     public static final String EXTRA_ITEM_ID = "100";
 
+    /**
+     * Saved-state key recording that the edit form has already been filled from the stored
+     * category, so a recreated activity keeps the user's pending changes instead of refilling.
+     */
+    private static final String STATE_FORM_POPULATED = "state_form_populated";
+
     private FloatingActionButton fab;
     private EditText categoryNameEditText;
     private SeekBar seekR, seekG, seekB;
@@ -59,6 +65,11 @@
      * colour and passes this same object to the update.
      */
     private CustomCategory updateCustomCategory;
+    /**
+     * True once populateUI has copied the stored category into the form; later emissions then only
+     * refresh updateCustomCategory and leave the name and colour the user is editing alone.
+     */
+    private boolean isFormPopulated;
 
 
     @Override
@@ -79,6 +90,13 @@
 
         database=AppDatabase.getInstance(getApplicationContext());
 
+        // A recreated activity remembers whether the form was already filled, so the observer below
+        // does not overwrite the values the views restore for the user.
+        if(savedInstanceState != null)
+        {
+            isFormPopulated = savedInstanceState.getBoolean(STATE_FORM_POPULATED, false);
+        }
+
         //checking if the intent was an update request or a new request
         if(getIntent().hasExtra(EXTRA_ITEM_ID))
         {
@@ -91,21 +109,29 @@
             final AddCustomCategoryViewModel viewModel = ViewModelProviders.of(AddCustomCategoryActivity.this, factory).get(AddCustomCategoryViewModel.class);
 
             updateCustomCategoryLiveData=viewModel.getCustomCategory();
-            // The observer stays registered, so each later emission of the stored row fills the
-            // form again and replaces updateCustomCategory.
+            // The observer stays registered, so the stored row can be delivered again later, for
+            // example when the screen returns to the foreground. Every emission replaces
+            // updateCustomCategory, but only the first one fills the form, so the name and colour
+            // the user is editing are not reset to the stored values.
             updateCustomCategoryLiveData.observe(this, new Observer<CustomCategory>()
             {
                 @Override
                 public void onChanged(@Nullable CustomCategory customCategory)
                 {
-                    populateUI(customCategory);
                     updateCustomCategory=customCategory;
+                    if(!isFormPopulated)
+                    {
+                        populateUI(customCategory);
+                        isFormPopulated=true;
+                    }
                 }
             });
         }
 
-        // In edit mode the title is set in populateUI instead, once the stored category arrives.
-        if(!isUpdateActivity) { AddCustomCategoryActivity.this.setTitle(getString(R.string.add_category_activity_title)); }
+        // The title follows the mode directly, so a recreated edit screen whose form is not filled
+        // again still shows the edit title.
+        if(isUpdateActivity) { AddCustomCategoryActivity.this.setTitle(getString(R.string.edit_category_activity_title)); }
+        else { AddCustomCategoryActivity.this.setTitle(getString(R.string.add_category_activity_title)); }
 
         //initialising the components from the activity
         seekR = findViewById(R.id.seekR);
@@ -121,8 +147,9 @@
         seekB.setOnSeekBarChangeListener(this);
 
         // Edit mode skips the random colour because populateUI sets the bars from the stored
-        // colour.
-        if(!isUpdateActivity)
+        // colour, and a recreated add screen skips it because the seek bars restore the colour the
+        // user had chosen.
+        if(!isUpdateActivity && savedInstanceState == null)
         {
             //generating a random color for an initial preview
             Random random = new Random();
@@ -262,10 +289,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_POPULATED, isFormPopulated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field and the seek bars restore their own values; the preview is repainted from
+        // the bars because the background colour of showColor is not part of the saved state.
+        showColor.setBackgroundColor(Color.rgb(seekR.getProgress(), seekG.getProgress(), seekB.getProgress()));
+    }
+
+    /**
+     * Copies the stored category into the name field, the seek bars and the preview. It runs only
+     * for the first delivery, so later emissions never overwrite what the user has changed.
+     */
     private void populateUI(CustomCategory customCategory)
     {
-        this.setTitle(getString(R.string.edit_category_activity_title));
-
         //displaying the current color
         int color = Color.parseColor(customCategory.getCustomCategoryColor());
         int r = Color.red(color);
